On a long horizontal list the thumb of the sliding bar shrinks in strict proportion to the visible share, down to a sliver a few pixels wide that is hard to see. Let a screen set a smallest thumb width for the bar. The thumb should still run from one end of the track to the other, and bars that set nothing should look as they do today.

In onDraw the thumb's width is the view's width times extent over range, and nothing bounds it from below. That is right for a list a few screens long, but the ratio keeps falling as content is added. With a width of 300, an extent of 1000 and a range of 100000, the thumb is 3 pixels wide. At offset 99000 it sits at left 297, which is correct arithmetic but very little to look at. The bar exists to show where the list stands, so a thumb that nearly vanishes defeats it just when the list is longest.

I want the lower bound to be an option on the view, set in pixels and starting at 0. A fixed built-in minimum would be simpler, but it would change how existing bars draw, and the right value depends on how large a screen makes the bar. HorizontalMenuView binds its list through bindRecyclerView and would have to set a minimum itself to get one; until it does, a bound of 0 leaves the proportional width as it is. I take a setter rather than an XML attribute, because an attribute would need a resource declaration outside this class for a single number.

The bound has to apply to thumbWidth before left is computed. The left edge is the free track, width minus thumbWidth, scaled by offset over range minus extent, so a widened thumb simply gets less room to travel and still ends flush. Widening the rectangle only at the point where it is set would push the thumb past the right end. With a minimum of 24 in the example above, the thumb is 24 wide, left is 0 at offset 0 and 276 at offset 99000, so the right edge lands on 300. For the shorter list in the existing comment, with range 4000 and offset 1500, a minimum of 24 changes nothing: the thumb stays 75 wide at left 112.5.

Two odd inputs need an answer. A minimum larger than the view would make the free track negative and move the thumb backwards, so I cap the result at the view's width; the thumb then fills the track and stays put. A negative minimum has no meaning, so the setter treats it as 0. The setter also has to call invalidate, since otherwise a new value would wait for the next redraw. The branch where all content fits already spans the full width and needs no bound. The class comment says the width comes from the list's scroll values, so it should mention the minimum too.

A test should pin the thumb's rectangle at the start, middle and end of the scroll, once with no minimum and once with one that takes effect. It should also cover a minimum wider than the view, where left must be 0, and a negative one, which must draw the same as none.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll indicator for a bound RecyclerView: a rounded track that fills the whole view,
  * with a rounded thumb over it. In onDraw, the thumb's width and left edge come from the list's
- * horizontal scroll range, extent and offset. bindRecyclerView attaches one shared scroll listener
+ * horizontal scroll range, extent and offset, with the width held to at least the value given to
+ * setMinThumbWidth. bindRecyclerView attaches one shared scroll listener
  * that only calls invalidate, so each scroll redraws the bar from the list's current values.
  */
 package com.elnenix.yangfan.module;
@@ -29,6 +30,10 @@
      * The bound list; while it is null only the track is drawn.
      */
     private RecyclerView recyclerView;
+    /**
+     * Smallest thumb width in pixels; 0 leaves the thumb strictly proportional to the list.
+     */
+    private int minThumbWidth = 0;
 
     /**
      * One listener instance, so the same object can be removed from the old list when another list
@@ -72,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * 设置滑块的最小宽度（像素），避免列表很长时滑块过短；默认 0 表示不限制，负数按 0 处理
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = Math.max(0, minThumbWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +111,11 @@
         } else {
             // Example: width 300, extent 1000, range 4000, offset 1500 gives a thumb 75 wide with
             // left = 225 * 1500 / 3000 = 112.5; at offset 3000 the thumb touches the right end.
+            // A minimum of 100 would make the same thumb 100 wide with left = 200 * 1500 / 3000 = 100.
             float thumbWidth = width * (float) extent / range;
+            // Applied before left is computed, so a widened thumb still stops at the right end. The
+            // cap at the view's width keeps left from going negative.
+            thumbWidth = Math.min(width, Math.max(thumbWidth, minThumbWidth));
             float left = (width - thumbWidth) * offset / (float) (range - extent);
             rect.set(left, 0, left + thumbWidth, height);
         }
